Level curve plots accept any point where f is within about 0.316 of the level, whatever the scale of f, so functions with small values get points that are off the curve. Let callers choose the accepted distance through setLevelTolerance(double), rejecting non-positive values and keeping today's default.

DF_EPS is a private field fixed at 0.1, and it bounds the square of f - c, not the distance itself. A point is therefore kept when f lies within about 0.316 of the level, in the units of f. That is harmless for a function running into the hundreds and far too loose for one that stays between 0 and 0.2, where every value passes for a level of 0. Nothing lets a caller tighten or widen the bound, although the line solver is already supplied through a setter.

I want the same style of configuration here: a setter that takes the distance |f - c| and stores its square in DF_EPS. Accepting the squared bound directly would be shorter, but a caller would have to know about the squaring and would easily pass 0.05 expecting a distance. Deriving the tolerance from the spacing of the levels is another route, but it would change existing plots without anyone asking. With the initial value left at 1.e-1, a caller who never uses the setter keeps the present bound.

Take a point where f = c + 0.3. Its squared distance is 0.09, below 0.1, so it is kept today and still is by default. After setLevelTolerance(0.05) the bound is about 0.0025 and the point is dropped, while f = c + 0.04 gives 0.0016 and stays.

Squaring hides a sign mistake, since -0.05 would act just like 0.05, and zero would leave no point able to pass a strict comparison. I reject both with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. A very small tolerance is legal but can lose genuine curve points, because the solver itself searches with an epsilon of 0.0001; the setter's comment should warn about that. The comment on DF_EPS has to present 0.1 as a default instead of a fixed rule. A test should pin down the default, the 0.3 and 0.04 cases at tolerance 0.05, and the rejected values.

@@ -84,8 +84,9 @@
 	private double[][] x0x1;
 
 	/**
-	 * Kept points satisfy (f - c)^2 < 0.1, so |f - c| must be below about 0.316: f = c + 0.3 gives
-	 * -0.09 and is kept, while f = c + 0.4 gives -0.16 and is dropped.
+	 * Kept points satisfy (f - c)^2 < DF_EPS, the square of the distance set by setLevelTolerance.
+	 * With the default 0.1, |f - c| must be below about 0.316: f = c + 0.3 gives -0.09 and is kept,
+	 * while f = c + 0.4 gives -0.16 and is dropped.
 	 */
 	private double DF_EPS = 1.e-1;
 	private ILineSolver maxFLineSearch;
@@ -99,6 +100,20 @@
 		// The tolerance 0.0001 is set on the solver once here, so it applies to every later
 		// search.
 		this.maxFLineSearch.setParameter(LineSearchParameter.EPSILON.getLabel(), 0.0001);		
+	}
+	
+	/**
+	 * Sets how far f may be from the level c at a drawn point, in the units of f: only points with
+	 * |f - c| below the tolerance are kept, from the next plot on. The line search is itself
+	 * approximate, so a very small tolerance can also drop points that belong to the curve.
+	 */
+	public void setLevelTolerance(double tolerance){
+		// the negated test also rejects NaN
+		if (!(tolerance > 0)) 
+			throw new IllegalArgumentException("Level tolerance must be positive: " + tolerance);
+		
+		// DF_EPS bounds (f - c)^2, not |f - c|
+		this.DF_EPS = tolerance*tolerance;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
